With more than one campus configured, the campus list comes up on every start. The user has to pick the same campus again each time before the home screen opens. Nothing is remembered between sessions.

The screen should remember the campus the user last picked from the list. If that campus still exists, the next start should load it straight away. There must still be a way to open the screen with the list forced, so users can switch campus. When the list is shown, it should scroll to the remembered campus.

Today `init` fills `campuses` from the keys of `ProjectConf.getInstance().getCampusesMap()`. With exactly one key, it subscribes the fragment to the resource load service and calls `PelrolinResourceConfigsUtils.loadCampus` on that id. With more keys, it builds an `ArrayAdapter` over the ids, sets it on `campuseslist` and waits for `selectlistener`. The listener reads the id at the tapped position, subscribes and calls `loadCampus`. The choice is never written anywhere. On the next start, a multi-campus project lands on the same list again.

The gap is plain. The fragment already auto-loads when there is no real choice, because there is only one campus. It has no notion of a choice the user has already made. I want the user's last pick to act like the one-campus case, as long as that pick is still valid.

For storage I use the platform's private `SharedPreferences`, reached through `ctx`. `ctx` is the activity captured in `onCreateView` before `init` runs, so it is set both in `init` and later in the item-click listener. One file name and one key hold a single string, the campus id. An id is the natural value here. It is exactly what `loadCampus` takes, and it is what the map keys and list items already are. No new format is involved, and nothing on a server depends on it. I keep both names and the argument key in private constants next to the fields.

Where to write the value is a small decision. I write it in the item-click listener, right before subscribing. That is the one place where the user actively chooses a campus. The single-campus branch has nothing worth remembering, so I leave it exactly as it is.

I considered saving in `onPostConfigsLoad` instead, so that only completed loads are remembered. That callback ignores its `status` argument, though, and its comment says everything runs the same way for every status. Saving there would not filter failures either. It would also need an extra field to carry the id from the tap to the callback. Saving at the tap is simpler and behaves the same.

Reading happens in `init`. I fetch the remembered id once, into a local, before the size check. Then I add an `else if` between the one-campus branch and the list branch. It fires when the chooser is not forced, the id is non-null, and `cmp.containsKey(lastCampus)` holds. The branch subscribes `this` and calls `loadCampus(lastCampus)`, in the same order as the one-campus path. That order matters because the existing comment says subscribing first is what lets the pre- and post-load callbacks reach the fragment.

The null check comes before `containsKey` on purpose. `getCampusesMap` may hand back a map type that rejects null keys. Checking the id against the current map also covers a campus that has since been removed from the project configuration. In that case the stale id is simply ignored and the list is shown, so nothing is loaded that no longer exists.

Chaining an `else if` keeps the list branch at its current indentation and leaves its adapter code untouched. Nesting a second condition inside the `else` would also work, but it would re-indent lines that do not change.

Always auto-loading would trap the user on one campus, so there has to be a way back to the list. Callers construct the fragment with `new ChooseCampusFragment()`, for example `MainActivity` passes one to `SmartFragmentManager.getInstance().ReplaceToFragment`. That must keep compiling and keep its meaning of "start normally".

So I add a public static factory that sets a boolean argument and returns a fragment that always shows the list. A small private helper reads that argument from `getArguments()`, treating a missing bundle as false. A settings screen or menu can use the factory to offer "change campus". Arguments are the standard way to configure a fragment, and unlike a setter or a constructor parameter they survive re-creation.

I also add a public static method that removes the stored id given a `Context`. The app then has a way to drop the memory entirely, for example on a reset, without reaching into the preference file by name.

When the list is shown and a remembered id exists, I look up its index in `campuses` and call `list.setSelection` on it. That scrolls the list to the campus, which helps when the factory forces the chooser. The index comes from `campuses.indexOf`, so a stale id yields -1 and nothing is selected. The list order is still the map's key iteration order, as the existing comment says. I do not reorder items, so positions keep matching what the listener reads through `getItemAtPosition`.

Now some examples. Take a project with campuses "north" and "south", where the user picked "south" last time. Today a plain `new ChooseCampusFragment()` shows both rows and waits. With the new lines, `getLastCampus()` returns "south" and the map contains it. The fragment subscribes and loads "south", `onPreConfigsLoad` shows the progress dialog, and `onPostConfigsLoad` goes to the home screen as before. The same project opened through the factory shows both rows, scrolled to "south". Tapping "north" stores "north" and loads it.

Now suppose "south" is later dropped from the configuration. Then `containsKey` is false and the list appears. `indexOf` gives -1, so no scrolling happens. A project with a single campus behaves exactly as today whatever is stored, because the size check runs first.

The header comment of the class says the load only starts at once with exactly one campus. That becomes false, so I reword it to mention the remembered campus, the forcing factory and the preference storage. The listener's comment also gains a note that a tapped id is remembered.

Tests should pin down these cases. A stored id present in the map with no arguments triggers `loadCampus` with that id and leaves the adapter unset. The same with the chooser argument sets the adapter and selects the stored position. A stored id missing from the map shows the list without selection. A single campus ignores the stored value. A tap persists the tapped id. The clear method makes the next plain start show the list again.

@@ -1,7 +1,9 @@
 /*
  * Lists the campus ids from ProjectConf and loads the chosen campus through the SDK's resource
  * load service. It then opens the home screen and registers app-wide services. With exactly one
- * campus the load starts at once and no list is set up; otherwise a tap on a list item starts it.
+ * campus, or when the campus tapped last time still exists and the fragment was not created to
+ * force the list, the load starts at once and no list is set up; otherwise a tap on a list item
+ * starts it. The tapped campus id is kept in private preferences for the next start.
  * Each load subscribes the fragment as a ConfigsLoadListener first; onPreConfigsLoad shows a
  * progress dialog, and onPostConfigsLoad dismisses it, unsubscribes and runs the post-load setup.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,31 @@
  */
 public class ChooseCampusFragment extends BaseFragment implements ConfigsLoadListener{
 
+	/**
+	 * Name of the private preferences file that keeps the campus chosen last time.
+	 */
+	private static final String PREFS_NAME="choose_campus";
+	/**
+	 * Preferences key of the campus id chosen last time.
+	 */
+	private static final String KEY_LAST_CAMPUS="last_campus_id";
+	/**
+	 * Argument key; when true the list is shown even if a remembered campus exists.
+	 */
+	private static final String ARG_SHOW_CHOOSER="show_chooser";
+
+	/**
+	 * Creates a fragment that always shows the campus list, ignoring the remembered campus,
+	 * so the user can switch to another campus.
+	 */
+	public static ChooseCampusFragment newChooserInstance(){
+		ChooseCampusFragment fragment=new ChooseCampusFragment();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_SHOW_CHOOSER, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View rootView;
 	private ListView list;
 	/**
@@ -80,6 +109,7 @@
 		for (String key : cmp.keySet()) {
 			campuses.add(key);
 		}
+		String lastCampus=getLastCampus();
 		//if only one campus exists - we just continue automatically
 		if(campuses.size()==1){
 			String campusid=campuses.get(0);
@@ -89,12 +119,24 @@
 			PelrolinResourceConfigsUtils.loadCampus(campusid);	
 						
 		}
+		// A remembered campus that still exists is loaded straight away, unless the list was
+		// asked for.
+		else if(!isChooserForced() && lastCampus!=null && cmp.containsKey(lastCampus)){
+			// Subscribing before loadCampus lets the callbacks reach this fragment, as above.
+			PelrolinResourceConfigsUtils.subscribeToResourceLoadService(this);
+			PelrolinResourceConfigsUtils.loadCampus(lastCampus);
+		}
 		else{//else - we open list of campuses to choose from
 			list = (ListView) rootView.findViewById(R.id.campuseslist);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(),
 			        android.R.layout.simple_list_item_1, campuses );
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(selectlistener);
+			// Scroll to the campus chosen last time so it is easy to pick again.
+			int lastPosition=lastCampus==null ? -1 : campuses.indexOf(lastCampus);
+			if(lastPosition>=0){
+				list.setSelection(lastPosition);
+			}
 		}
 		
 	}
@@ -163,13 +205,49 @@
 	}
 
 
+	//=================== LAST CAMPUS =====================================
+
+	/**
+	 * @return the campus id chosen last time from the list, or null if none was saved
+	 */
+	private String getLastCampus(){
+		SharedPreferences prefs=ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CAMPUS, null);
+	}
+
+	/**
+	 * Remembers the given campus id for the next start.
+	 */
+	private void saveLastCampus(String campusid){
+		SharedPreferences prefs=ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CAMPUS, campusid).apply();
+	}
+
+	/**
+	 * @return true if this fragment was created to always show the campus list
+	 */
+	private boolean isChooserForced(){
+		Bundle args=getArguments();
+		return args!=null && args.getBoolean(ARG_SHOW_CHOOSER, false);
+	}
+
+	/**
+	 * Forgets the remembered campus so the next start shows the campus list again.
+	 */
+	public static void clearLastCampus(Context context){
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_CAMPUS).apply();
+	}
+
 	//=================== LISTENERS =======================================
 	private AdapterView.OnItemClickListener  selectlistener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?>  parent, View view, int position,long id) {
-			// Items are the campus ids from the list adapter; a null id starts no load.
+			// Items are the campus ids from the list adapter; a null id starts no load. A tapped
+			// id is remembered so the next start can load it without the list.
 			String campusid=(String) parent.getItemAtPosition(position);
 			if(campusid!=null){
+				saveLastCampus(campusid);
 				PelrolinResourceConfigsUtils.subscribeToResourceLoadService(ChooseCampusFragment.this);
 				PelrolinResourceConfigsUtils.loadCampus(campusid);	
 			}
